The group detail screen keeps the join/leave state and the visibility of its two buttons in sync by hand, in several places. The same three-line sequence is copied into onResume, the join success handler and the leave success handler. The two cache helpers that move a group between the all-groups and joined-groups lists are near-copies of each other. They also compare ids in two different ways and can skip an entry right after a match. I want one consistent path for changing membership state and for moving groups between the lists, with the screen behaving as it does now.

Three places change the membership state after the screen is shown: the Hawk "joinedGroup" branch in onResume, the success branch of sendGroupJoinRequest, and the success callback of leaveRequest. Each one assigns isJoined and then sets joinButton and actionButton to opposite visibilities. The sequence is copied with only the boolean flipped. Nothing ties the three lines together, so a later change to what "joined" looks like on screen would have to be repeated three times. Missing one would leave the buttons disagreeing with isJoined.

I want one private method that takes the new state, stores it in isJoined and derives both visibilities from it. Joined hides joinButton and shows actionButton. Not joined does the reverse. All three call sites collapse to one call with true or false. For the join handler this comes after addToJoinedData, and for the leave handler after removeJoinedData, so the cache updates still happen in the same order relative to the state change.

I considered folding setUI's and setActionButton's visibility logic into that same method, but that would change timing. setActionButton runs from onResume before the group has loaded, and it only touches actionButton. setUI only sets joinButton, and only once the response arrives. If either of them also set the other button, joinButton could become visible before the data loads. So those two keep their narrower job. Their if/else blocks, which only choose between VISIBLE and GONE, become single conditional expressions. The result is the same, and each reads as one statement.

setUI also calls ColorUtils.getOrganizationColorInt(getActivity()) four times: once for the join button's text color and once for each of the three section icon tints. I read it once into a local at the top of setUI and use that local in all four places. The tint comment now says the icons share the join button's color, and its note about setTint changing each ImageView's drawable stays. This assumes the lookup returns the same value within one call to setUI, which is how it is used here. The value does not depend on anything setUI changes.

The second duplication is in removeJoinedData and addToJoinedData. Both walk a list from LocalDataSingleton by index, find entries with a matching id, remove them with remove(get(i)) and append them to the other list. They differ only in direction and in how they compare. removeJoinedData uses Objects.equals against a boxed id, while addToJoinedData uses == against an int. Both keep advancing the index after a removal, which has a real flaw. Once the entry at i is removed, the next entry slides into position i, and the loop moves on to i + 1 without checking it.

I am replacing both loop bodies with one helper that takes a source list, a destination list and an id. It walks the source with an Iterator. For each entry whose id matches under Objects.equals, it removes the entry through the iterator and appends it to the destination. Removing through the iterator is the standard way to delete during a walk, so no entry is skipped. Appending inside the walk keeps the moved entries in their original order. The two existing methods keep their names and parameters and become one-line delegations. removeJoinedData sends joined to all, and addToJoinedData sends all to joined.

removeJoinedData keeps its fallback exactly. The id is joinedGroup.getId() when a loaded group is passed, and Integer.valueOf(groupId) otherwise. I keep the id as an Integer, the same ternary expression the condition uses today. If getId() returns a boxed Integer, a null id therefore does not get unboxed along the way. addToJoinedData boxes its int argument.

Using Objects.equals for both directions makes the comparison consistent. For non-null ids it gives the same answer as the old == on an int. The only case where they differ is an entry in the all-groups list whose id is null. The old == would unbox it and throw, while the new code treats it as a non-match. That is strictly safer, and no path today relies on that exception.

Here is a normal leave with unique ids. The joined list holds ids 5, 42, 9, the all-groups list holds 1, 2, and groupId is 42. Under the present code, i = 0 checks 5 and finds no match. At i = 1, 42 matches, is removed and is appended to all, which leaves joined as 5, 9. At i = 2 the size is now 2, so the loop ends. The final lists are joined 5, 9 and all 1, 2, 42. The new helper gives the same result, because it visits 5, 42 and 9 in turn and moves only 42.

Now take the edge case with two adjacent entries for id 42 in the joined list, say 42a, 42b, 9. The present loop matches 42a at i = 0 and removes it, which shifts 42b into position 0. It then checks i = 1, which is 9, so 42b stays in the joined list. The new helper moves both 42a and 42b to all and leaves 9 alone. The cache should not normally hold duplicates, so in practice the observable behavior is unchanged. Where duplicates do appear, the new result matches what the method says it does: each match is moved.

One more difference is hidden inside remove(get(i)). The old code removes by object, which uses the list's first element that equals the one at i. If Group overrides equals, that could in principle be a different instance than the one being appended. Removing through the iterator always takes the entry just visited, so what is removed and what is appended are now always the same object.

The helper needs java.util.Iterator and java.util.List, so those two imports join the existing java.util.Objects import. I am assuming the singleton's getters return something assignable to List<Group> that supports Iterator.remove, most likely an ArrayList. The current code already calls get, remove and add on them, which points that way, but it still has to be checked. Nothing outside this class changes. The helpers are private, and the fragment's public surface stays as it is: the no-argument constructor, the lifecycle methods and the "groupId" and "isJoined" arguments. MainActivity's construction of the fragment and the generated view binding are unaffected.

A test should pin down four things. After a successful join, isJoined is true, joinButton is GONE and actionButton is VISIBLE, and after a leave the three are reversed. A group with a Hawk "joinedGroup" flag present at onResume ends in the joined state with the flag deleted. For the cache, it should check the unique-id case above (joined 5, 9 and all 1, 2, 42). It should also check the adjacent-duplicate case, where both copies of 42 are now moved and the order of the remaining and appended entries is preserved.

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -180,9 +182,7 @@
 
             // The "joinedGroup" key is written by GroupEventsFragment.joinToGroup. It is deleted
             // right after it is read, so each join flips this screen to the joined state once.
-            isJoined = true;
-            joinButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            setJoined(true);
             Hawk.delete("joinedGroup");
         }
 
@@ -219,13 +219,20 @@
      */
     private void setActionButton(){
         actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.options));
-        if (isJoined){
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        actionButton.setVisibility(isJoined ? View.VISIBLE : View.GONE);
 
         actionButton.setOnClickListener(v -> openLeaveGroupPopup());
+    }
+
+    /**
+     * Records the membership state and swaps the two buttons to match it: members see the
+     * activity's action button, non-members see joinButton. Used wherever the state changes after
+     * the screen is shown.
+     */
+    private void setJoined(boolean joined){
+        isJoined = joined;
+        joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,12 +240,12 @@
      * visible.
      */
     private void setUI(Group group){
-        if (isJoined){
-            joinButton.setVisibility(View.GONE);
-        } else {
-            joinButton.setVisibility(View.VISIBLE);
-        }
-        joinButton.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
+        // The organization color is looked up once and shared by the join button and the section
+        // icons.
+        int organizationColor = ColorUtils.getOrganizationColorInt(getActivity());
+
+        joinButton.setVisibility(isJoined ? View.GONE : View.VISIBLE);
+        joinButton.setTextColor(organizationColor);
         Glide.with(getActivity())
                 .load(group.getImageUrl())
                 .apply(GlideOptions.getJustCache())
@@ -260,11 +267,11 @@
         groupDescriptionWebView.getSettings().setJavaScriptEnabled(false);
         groupDescriptionWebView.loadDataWithBaseURL("", group.getDescription(), "text/html", "UTF-8", "");
 
-        // All three section icons take the organization color from ColorUtils. setTint changes the
-        // drawable instance each ImageView currently holds.
-        learningImage.getDrawable().setTint(ColorUtils.getOrganizationColorInt(getActivity()));
-        discussionsImage.getDrawable().setTint(ColorUtils.getOrganizationColorInt(getActivity()));
-        eventsImage.getDrawable().setTint(ColorUtils.getOrganizationColorInt(getActivity()));
+        // All three section icons take the same organization color as the join button. setTint
+        // changes the drawable instance each ImageView currently holds.
+        learningImage.getDrawable().setTint(organizationColor);
+        discussionsImage.getDrawable().setTint(organizationColor);
+        eventsImage.getDrawable().setTint(organizationColor);
 
         // The "%s" format turns each count into plain decimal text, so 12 becomes "12".
         discussionsNumber.setText(String.format("%s", group.getDiscussionCount()));
@@ -341,9 +348,7 @@
                                 // Moves the entry with this id from LocalDataSingleton's
                                 // all-groups list to its joined-groups list.
                                 addToJoinedData(groupId);
-                                isJoined = true;
-                                joinButton.setVisibility(View.GONE);
-                                actionButton.setVisibility(View.VISIBLE);
+                                setJoined(true);
                             }
 
                         }, error -> {
@@ -389,9 +394,7 @@
                             // Passes the loaded group. removeJoinedData uses groupId instead when
                             // this is still null.
                             removeJoinedData(group);
-                            isJoined = false;
-                            joinButton.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.GONE);
+                            setJoined(false);
 
                         }, error -> {
 
@@ -404,34 +407,34 @@
     /**
      * Matches entries by id, taking the id from joinedGroup or from the groupId field when
      * joinedGroup is null. Each match is removed from the joined list and appended to the
-     * all-groups list. Objects.equals compares the values, so a listed id of 42 matches
-     * Integer.valueOf(42).
+     * all-groups list.
      */
     private void removeJoinedData(Group joinedGroup){
-        for (int i = 0; i < LocalDataSingleton.getInstance().getJoinedGroupList().size(); i++) {
-            if (Objects.equals(LocalDataSingleton.getInstance().getJoinedGroupList().get(i).getId(), joinedGroup != null ? joinedGroup.getId() : Integer.valueOf(groupId))) {
-                Group group = LocalDataSingleton.getInstance().getJoinedGroupList().get(i);
-                LocalDataSingleton.getInstance().getJoinedGroupList().remove(LocalDataSingleton.getInstance().getJoinedGroupList().get(i));
-                LocalDataSingleton.getInstance().getAllGroupList().add(group);
+        Integer id = joinedGroup != null ? joinedGroup.getId() : Integer.valueOf(groupId);
+        moveGroupsWithId(LocalDataSingleton.getInstance().getJoinedGroupList(), LocalDataSingleton.getInstance().getAllGroupList(), id);
+    }
+
+    /**
+     * The reverse of removeJoinedData. Each all-groups entry whose id equals joinedGroupId is
+     * removed and appended to the joined-groups list.
+     */
+    private void addToJoinedData(int joinedGroupId){
+        moveGroupsWithId(LocalDataSingleton.getInstance().getAllGroupList(), LocalDataSingleton.getInstance().getJoinedGroupList(), Integer.valueOf(joinedGroupId));
+    }
+
+    /**
+     * Moves every entry of from whose id equals id to the end of to, keeping their order.
+     * Objects.equals compares the values, so a listed id of 42 matches Integer.valueOf(42). The
+     * iterator removes in place, so the entry right after a match is still checked.
+     */
+    private void moveGroupsWithId(List<Group> from, List<Group> to, Integer id){
+        Iterator<Group> iterator = from.iterator();
+        while (iterator.hasNext()){
+            Group candidate = iterator.next();
+            if (Objects.equals(candidate.getId(), id)){
+                iterator.remove();
+                to.add(candidate);
             }
         }
     }
-
-    /**
-     * The reverse of removeJoinedData. Each all-groups entry whose id equals joinedGroupId is
-     * removed and appended to the joined-groups list.
-     */
-    private void addToJoinedData(int joinedGroupId){
-
-        for (int groupIndex = 0; groupIndex < LocalDataSingleton.getInstance().getAllGroupList().size(); groupIndex++){
-
-            if (LocalDataSingleton.getInstance().getAllGroupList().get(groupIndex).getId() == joinedGroupId){
-                Group group = LocalDataSingleton.getInstance().getAllGroupList().get(groupIndex);
-                LocalDataSingleton.getInstance().getAllGroupList().remove(LocalDataSingleton.getInstance().getAllGroupList().get(groupIndex));
-                LocalDataSingleton.getInstance().getJoinedGroupList().add(group);
-            }
-
-        }
-
-    }
 }
